The circular detail screen reads its circular from the local database only once, when its view is first built. When another screen is pushed over it and later closed, the detail screen comes back showing exactly what it showed before, even if the stored circular was changed or removed in the meantime. A changed title, remark or highlight colour stays stale, and a circular that no longer exists for this user and batch stays on screen. Whenever the screen becomes visible again, it should show the circular as it is stored at that moment.

Today onViewCreated does all the work in one pass. It calls setHeader, fetches the signed-in user with Common_Methods.getLoginUser, and runs a single Select on CircularData_Table for the CircularId, the UserId and the parsed batchId. It then either fills tvTitle, tvCircularType, tvStartDate, tvCreatedBy, tvRemark and tvAttachmentCount, or hides svDetail and shows tvNoData. onHiddenChanged only calls setHeader again when the fragment is shown. Its own comment says that hide and show do not rerun onViewCreated. So the query never runs a second time while this fragment is only hidden and shown.

That matters because callers open this screen with pushFragmentDontIgnoreCurrent from the notification and timeline screens. That name suggests a hide/show stack rather than a replace, so this fragment is probably hidden and shown again as other screens come and go on top of it. During that time the circular list probably saves its rows again. The screen then keeps the title, remark and attachment count from the first lookup. If the row is gone, it keeps showing a circular the database no longer holds for this user and batch.

I want the lookup and the binding to run both when the view is created and whenever the fragment becomes visible again. I split them into two methods. loadCircular builds the same Select with the same three conditions and returns querySingle's result. showCircular takes the root view, calls loadCircular, and binds the outcome. onViewCreated calls showCircular once after setHeader. onHiddenChanged calls it after setHeader when hidden is false, using getView(), and skips the refresh when getView() returns null.

Another option would be to recreate the fragment or push a fresh instance when the user comes back. That would mean touching the callers and the back-stack handling, which live elsewhere. The hook that already reacts to the screen becoming visible is onHiddenChanged, so reloading there keeps the change inside this class.

Running the binding more than once brings a problem the single pass never had: views have to be put back into a correct state, not just changed one way. The old else branch only ever set svDetail to GONE and tvNoData to VISIBLE. With a refresh, a screen that showed no data can later find a row. So the found branch now sets svDetail to VISIBLE and tvNoData to GONE explicitly. The layout probably starts in that state anyway, since the old code only ever switched to no-data.

The title colour needs the same care. The old code changes tvTitle's colour only when Methods.isValidString accepts getHighlightColor and otherwise leaves it alone. After a refresh, a circular whose highlight was cleared would keep the previous red or blue title. I capture tvTitle.getTextColors() once in onViewCreated, before any highlight is applied, and keep it in a field of type ColorStateList. When the highlight string is not valid, showCircular sets that list back on the title. This needs an import of android.content.res.ColorStateList. Storing a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

Here is a concrete case. Suppose the stored row first has highlight "#FF0000" and title "Holiday". The user opens the attachment screen on top, and meanwhile the row is saved again with title "Holiday extended" and an empty highlight. Today, coming back shows "Holiday" in red. With the refresh it shows "Holiday extended" in the layout's own title colour. In a second case the row is deleted while the screen is hidden. Today the old details stay visible. After the change svDetail goes GONE and tvNoData becomes VISIBLE.

Some behaviour stays exactly as it is. The query keeps its three conditions, so a row for another user or batch is still not shown. Long.parseLong on login.getBatchId() can still throw NumberFormatException. Color.parseColor still throws IllegalArgumentException for an unrecognised non-empty string. Html.fromHtml still renders the remark. Those risks now apply on every re-show instead of only once. The query also still runs on the main thread, like the original lookup.

The comments need updating to stay true. The file header currently says onViewCreated does the lookup and that setHeader runs on create and on re-show. It has to say that the lookup now runs at both moments. The comment in onHiddenChanged has to mention the reload as well as the header. The comment about the three conditions moves with the query into loadCircular. The comment about the no-data swap stays with the else branch in showCircular.

Callers see no change in how they use the class. newInstance keeps its signature and arguments, and CircularId is still read in onCreate. The timeline test that waits for CircularDetailFragment still finds the same class on screen. The only difference a caller would notice is that coming back to the screen shows current data, and that a query now runs on each re-show.

A test should open the detail screen for a stored circular and push another fragment over it. It should then change the row's title and clear its highlight colour, pop the top fragment, and assert that tvTitle shows the new text in the default colour. A second test should delete the row while the screen is hidden and assert that svDetail is gone and tvNoData is visible after returning. It should also check the reverse: a no-data screen switches back to the detail view once a matching row is stored.

@@ -1,12 +1,13 @@
 /*
  * Shows one circular read from the local database rather than from the server. The circular id
- * arrives in the fragment arguments, and onViewCreated looks up the stored row for that id and the
- * signed-in user and batch. It then fills the detail views, or shows the no-data message when no
- * row matches. setHeader runs when the view is created and again whenever the fragment is shown
- * after being hidden.
+ * arrives in the fragment arguments. The stored row for that id and the signed-in user and batch is
+ * looked up when the view is created and again whenever the fragment is shown after being hidden, so
+ * changes saved to the row in the meantime appear. Each lookup fills the detail views, or shows the
+ * no-data message when no row matches. setHeader runs at the same two moments.
  */
 package com.obtanor.mvpminstitutes.Fragments.Circular;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +31,10 @@
      * Stays "" when the fragment has no arguments; newInstance always sets it.
      */
     String CircularId = "";
+    /**
+     * The title colours from the layout, restored when a circular has no valid highlight colour.
+     */
+    ColorStateList defaultTitleColors;
 
     public static CircularDetailFragment newInstance(String circularId) {
         CircularDetailFragment fragment = new CircularDetailFragment();
@@ -56,14 +61,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHeader();
+        defaultTitleColors = ((TextView) view.findViewById(R.id.tvTitle)).getTextColors();
+        showCircular(view);
+    }
+
+    /**
+     * Reads the stored circular for CircularId and the signed-in user and batch, or null if none.
+     */
+    CircularData_Table loadCircular() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         // All three conditions must match, so a circular stored for another user or batch is not
         // shown; querySingle gives null when nothing matches, which leads to the no-data branch.
         // Long.parseLong throws NumberFormatException if the batch id is not a number.
-        CircularData_Table circular = new Select().from(CircularData_Table.class)
+        return new Select().from(CircularData_Table.class)
                 .where(CircularData_Table_Table.CircularId.eq(CircularId)).and(CircularData_Table_Table.UserId.eq(login.getUserId()))
                 .and(CircularData_Table_Table.batchId.eq(Long.parseLong(login.getBatchId()))).querySingle();
+    }
+
+    /**
+     * Looks the circular up again and binds it to the views under the given root. This can run
+     * more than once, so every view it touches is set explicitly in both branches.
+     */
+    void showCircular(View view) {
+        CircularData_Table circular = loadCircular();
+        View svDetail = view.findViewById(R.id.svDetail);
+        View tvNoData = view.findViewById(R.id.tvNoData);
         if (circular != null) {
+            svDetail.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             tvTitle.setText(circular.getTitle());
             // The colour the sender picked to mark the circular.
@@ -71,6 +96,9 @@
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for a string it does not recognise.
                 tvTitle.setTextColor(Color.parseColor(circular.getHighlightColor()));
+            } else {
+                // A colour from an earlier lookup must not stay on a circular that has none now.
+                tvTitle.setTextColor(defaultTitleColors);
             }
             ((TextView) view.findViewById(R.id.tvCircularType)).setText(circular.getCircularType());
             ((TextView) view.findViewById(R.id.tvStartDate)).setText(circular.getStartDate());
@@ -80,8 +108,8 @@
         } else {
             // When no stored row matches, the whole detail scroll view is hidden and the no-data
             // text takes its place.
-            view.findViewById(R.id.svDetail).setVisibility(View.GONE);
-            view.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+            svDetail.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,9 +122,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show do not rerun onViewCreated, so the title and drawer state from setHeader
-        // are applied again each time this screen becomes visible.
+        // are applied again each time this screen becomes visible, and the circular is looked up
+        // again so that changes stored while the screen was hidden are shown.
         if (!hidden) {
             setHeader();
+            View view = getView();
+            if (view != null) {
+                showCircular(view);
+            }
         }
     }
 }
